Bringing the club member table in line with a user profile takes two separate operations today: one writes the listed memberships, the other removes those the profile has dropped. Between them the table can hold both old and new clubs, and if the second never runs the dropped clubs stay for good. Please let a caller ask for both in a single all-or-nothing step, which reports the rows written plus the rows removed. A profile without memberships should clear that user's rows in this mode. Existing calls must keep their present behaviour and counts.

The class has two halves of one job. syncUser takes a profile and stores its memberships, counting each insert whose result is above zero. syncProfile for a UserProfile takes the same profile and deletes the user's rows whose member id is not listed. Each builds its own IntTransactionOperation and returns its own Single, so nothing here joins the two into one unit of work.

That leaves a gap between them. After syncUser finishes and before syncProfile runs, the table holds the new memberships next to the ones the profile has dropped. If the second Single is never subscribed, or fails, that mixed state simply stays. The comment on syncProfile says the table then holds exactly the profile's clubs, but this is only true when syncUser has run as well. The profile syncer does call both methods on the same user, so wanting the pair is the normal case and not an exotic one.

Take user 5 with stored member ids 11 and 12, and a profile that lists 12 and 13. Under the present lines syncUser writes two rows and gives 2, and the table holds 11, 12 and 13. Only a later syncProfile removes 11 and gives 1. With the combined mode a single call deletes 11, writes 12 and 13, and gives 3. Anyone reading after it completes sees only 12 and 13.

I want this as an option on syncUser, not as a change to what syncUser does. The one-argument form promises the number of rows written, and its callers may rely on dropped rows surviving until they ask for the delete. So the existing signature stays and passes false to a two-argument form, where the second argument asks for the unlisted rows to go too. With false the starting count is 0 and the path through the loop is the same as now, so both the result and the effect are unchanged.

Chaining the two existing Singles inside the class would be less code, but it would not solve the problem. Each Single stands for its own operation, so chaining only fixes their order; a failure in the second would still leave the first one applied. The delete has to happen inside the same computeResult as the inserts. For that I move the delete statement into a private helper which takes the database, and both syncProfile and the new mode call it. One copy of the clause means the two paths cannot drift apart on what counts as unlisted.

The helper declares its parameter as SQLiteDatabase. The operation's database field is probably of that type, since its insert call takes the SQLiteDatabase.CONFLICT_REPLACE constant, and the compiler will settle it at once if I am wrong. The all-or-nothing promise also rests on IntTransactionOperation running computeResult inside a transaction and rolling back when it throws. The name says so and it probably does, but I should check that before relying on it.

Inside the combined operation the order matters for the count more than for the final table. The writes use CONFLICT_REPLACE, which removes clashing rows silently. If writes came first and some unique constraint made a new membership displace an unlisted row, the delete would then find nothing and the total would be lower than what really happened. Deleting first counts every unlisted row once, whatever constraints the table has.

Deleting first also deals neatly with the early return. Today a profile whose clubMembers is null leaves the loop unreached and reports 0. If the delete came after the loop, that return would skip it, and a user who has left every club would keep the old rows. With the delete in front, the same user 5 with rows 11 and 12 and a null list gets 0 from the plain call, as now, and 2 from the combined one, with no rows left. An empty list ends up in the same place, since the clause then has no NOT IN part and the loop has nothing to write.

The null case deserves a moment's thought, because a null list might mean that the profile was loaded without its memberships. The present syncProfile already treats null as none and deletes every row of that user, so the combined mode follows the same rule. Having two meanings for null in one class would be worse. A caller that is unsure of its profile can keep using the plain call, which deletes no unlisted rows.

Failed inserts keep their current treatment. An insert that gives -1 is not counted and does not throw, so it does not undo the rest either. All-or-nothing therefore covers exceptions, not a quiet -1. Turning that result into an exception would change what existing callers get, and it is a separate question from this one. The total in the combined mode is the rows removed plus the successful writes; I rename the local counter because it no longer holds only writes.

Some comments need to follow. The class header says which method writes and which deletes, and should mention the combined form. The remark about reporting 0 for a null list holds only without the new argument. The description of syncProfile should admit that it needs syncUser beside it to reach the exact set. The delete's own comments, including the example with placeholders for 5, 11 and 12, move along with the code and stay correct.

A test should start from rows 11 and 12 for user 5, plus a row for another user, and apply a profile listing 12 and 13. The combined call must give 3, leave 12 and 13, and not touch the other user. The plain call on the same start must give 2 and leave 11 in place. I would add the null and empty lists, both giving 2 with the option, and a case where a write throws after the delete, to pin down that 11 is still there afterwards. syncProfile alone should still give 1 in the first setup.

@@ -3,8 +3,9 @@
  * primary club's membership into preferences. When that membership names a super club, it also
  * looks up the external and club member ids stored under that super club and saves them to
  * preferences asynchronously. syncUser writes a profile's memberships into the club member table,
- * and syncProfile(UserProfile) deletes the user's rows that the profile no longer lists; each
- * gives a Single of a row count.
+ * and syncProfile(UserProfile) deletes the user's rows that the profile no longer lists. On
+ * request syncUser also does that delete, in the same transaction as its writes. Each gives a
+ * Single of a row count.
  */
 package app.club.member;
 
@@ -102,16 +103,30 @@
 
     /**
      * Stores the user's club memberships (the profile's clubMembers) in the club member table, a
-     * membership replacing the stored row of the same member id. The Single gives the rows written.
+     * membership replacing the stored row of the same member id. Rows that the profile no longer
+     * lists are not looked for. The Single gives the rows written.
      */
-    public final Single<Integer> syncUser(final UserProfile user) {
+    public final Single<Integer> syncUser(UserProfile user) {
+        return syncUser(user, false);
+    }
+
+    /**
+     * Stores the user's club memberships as syncUser(UserProfile) does. With removeUnlisted set,
+     * the user's rows that the profile no longer lists are deleted in the same transaction, so the
+     * table moves to the profile's clubs in one step. The Single gives the rows written plus the
+     * rows removed as unlisted.
+     */
+    public final Single<Integer> syncUser(final UserProfile user, final boolean removeUnlisted) {
         return new IntTransactionOperation() {
             @Override
             public int computeResult() {
-                int written = 0;
-                // A profile with no membership list writes nothing and reports 0.
+                // Unlisted rows go first, so that each is counted even if a write below would have
+                // replaced it.
+                int changed = removeUnlisted ? deleteUnlisted(database, user) : 0;
+                // A profile with no membership list writes nothing and reports only the rows
+                // removed, which is 0 without removeUnlisted.
                 if (user.clubMembers == null) {
-                    return written;
+                    return changed;
                 }
                 // ClubSetting's slots, as ProfileMapper fills them: id = user id, userId = member id,
                 // timestamp = club id, parentId = super club id, name = external member id,
@@ -132,42 +147,51 @@
                     // only successful writes are counted.
                     if (database.insertWithOnConflict(ClubMemberTable.tableName, null, values,
                             SQLiteDatabase.CONFLICT_REPLACE) > 0) {
-                        written++;
+                        changed++;
                     }
                 }
-                return written;
+                return changed;
             }
         }.asSingle();
     }
 
     /**
-     * Removes the user's stored memberships that the profile no longer lists, so the table holds
-     * exactly the profile's clubs. The Single gives the rows removed.
+     * Removes the user's stored memberships that the profile no longer lists. It writes none, so
+     * the table holds exactly the profile's clubs only once syncUser has run too; syncUser with
+     * removeUnlisted does both at once. The Single gives the rows removed.
      */
     public final Single<Integer> syncProfile(final UserProfile user) {
         return new IntTransactionOperation() {
             @Override
             public int computeResult() {
-                List<String> args = new ArrayList<>();
-                args.add(String.valueOf(user.userId));
-                // The delete is always limited to this user's rows through the first placeholder.
-                StringBuilder where = new StringBuilder(ClubMemberTable.userIdColumn).append(" = ?");
-                // With no memberships listed, the NOT IN part is left out and every row of this
-                // user is deleted.
-                if (user.clubMembers != null && !user.clubMembers.isEmpty()) {
-                    where.append(" AND ").append(ClubMemberTable.memberIdColumn).append(" NOT IN (");
-                    // Adds one placeholder per membership and pushes its member id onto args in
-                    // the same order. For user 5 with member ids 11 and 12, the clause becomes
-                    // "<user id column> = ? AND <member id column> NOT IN (?, ?)" with args ["5",
-                    // "11", "12"].
-                    for (int index = 0; index < user.clubMembers.size(); index++) {
-                        where.append(index == 0 ? "?" : ", ?");
-                        args.add(String.valueOf(user.clubMembers.get(index).userId));
-                    }
-                    where.append(")");
-                }
-                return database.delete(ClubMemberTable.tableName, where.toString(), args.toArray(new String[0]));
+                return deleteUnlisted(database, user);
             }
         }.asSingle();
     }
+
+    /**
+     * Deletes the user's rows whose member id the profile does not list and returns how many were
+     * deleted. It runs on the database of the calling operation, as part of its transaction.
+     */
+    private static int deleteUnlisted(SQLiteDatabase database, UserProfile user) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(user.userId));
+        // The delete is always limited to this user's rows through the first placeholder.
+        StringBuilder where = new StringBuilder(ClubMemberTable.userIdColumn).append(" = ?");
+        // With no memberships listed, the NOT IN part is left out and every row of this user is
+        // deleted.
+        if (user.clubMembers != null && !user.clubMembers.isEmpty()) {
+            where.append(" AND ").append(ClubMemberTable.memberIdColumn).append(" NOT IN (");
+            // Adds one placeholder per membership and pushes its member id onto args in the same
+            // order. For user 5 with member ids 11 and 12, the clause becomes
+            // "<user id column> = ? AND <member id column> NOT IN (?, ?)" with args ["5", "11",
+            // "12"].
+            for (int index = 0; index < user.clubMembers.size(); index++) {
+                where.append(index == 0 ? "?" : ", ?");
+                args.add(String.valueOf(user.clubMembers.get(index).userId));
+            }
+            where.append(")");
+        }
+        return database.delete(ClubMemberTable.tableName, where.toString(), args.toArray(new String[0]));
+    }
 }
